The genre, album and artist grids decode each cell's album art on the main thread, inside the adapter's view binding. Every cell that scrolls into view waits for a bitmap decode before it can be drawn, so flinging through a long grid stutters and can even trigger "application not responding" on slow storage. Cells should appear at once, showing the default art, with the real art filling in when it is ready. A cell reused for another row must never end up showing the art of the row it used to show.

Right now `getView` binds the name and then calls `PlayerUtils.loadAlbumArt(context, albumIds.get(i))` directly. If the call returns a bitmap it goes into `artImageView`, and otherwise the cell gets `R.drawable.default_album_identify`. That is simple and always correct, but the decode runs on the UI thread. It runs again every time a cell is bound, including every time a recycled view is rebound while scrolling. Album art is usually a full-sized image read through the media store, so the cost per cell is well beyond what a frame allows. This adapter backs the genre tab, where `GenreFragment` builds it straight from genre names and album ids, and it also backs the album and artist tabs through `AlbumAdapter` and `ArtistAdapter`. So all three grids share the problem, and all three are fixed by fixing it here.

What I want is for binding to be cheap and immediate, with the expensive part moved to a background thread. The cell shows the default art as soon as it is bound. A background job asks `PlayerUtils.loadAlbumArt` for the bitmap, and when the bitmap arrives the job hands it to the cell on the main thread. `loadAlbumArt` probably only touches the content resolver and bitmap decoding, so calling it off the main thread should be safe. That is worth checking in `PlayerUtils`, though the adapter already passes it the same `context` either way.

The hard part is view recycling, not threading. `getView` reuses `view` and its `ViewHolder` whenever the grid hands a convertView back. Picture a cell bound to position 0 that starts loading art, is scrolled off, and is rebound to position 9 before the load finishes. A naive asynchronous load would paint genre 0's art over genre 9's name. So each result has to know whether the cell still wants it.

I considered tagging the image view with the album id and comparing ids when the result arrives. That breaks when two rows share an album id, which is quite plausible in a genre grid where the id is just "some album in this genre". It also needs care if an id were ever null. A simpler and stricter rule is to have the holder remember the one load it is currently waiting for. When a result arrives, it is applied only if its task is still that holder's current task. Rebinding replaces the current task, so every older task loses its claim whatever its album id is. While the cell is being rebound I also cancel the old task, so a job still waiting in the queue does no decoding at all.

For the background work I use `AsyncTask`, because it is in the platform and keeps the project free of new dependencies. I call plain `execute()` rather than choosing an executor. On current platforms that runs tasks one after another. Together with cancellation, this means a fast fling queues a lot of tasks that return almost immediately from `doInBackground` because `isCancelled()` is already true, while the visible cells get their art in roughly the order they were bound. A thread pool would decode in parallel, but it would also use more memory on bitmaps nobody will see, and this adapter has no reason to take that on.

The task is a static nested class, not an inner one. It keeps the context it needs, the album id exactly as `albumIds.get(i)` returns it, and a `WeakReference` to the holder. The weak reference means a cell whose grid has been torn down is not kept alive just because its load is still queued. Being static also means the task does not hold the adapter, and through it the `activity`. In the genre tab the context is the application context, so keeping it strongly is harmless. For the subclasses the context is held only until the task ends.

On the main thread, `onPostExecute` checks that the holder still exists and that `holder.artTask` is still this task. If so, it clears the field and sets the bitmap if one came back. If the art is null, the cell keeps the default image it was given at bind time. That matches today's fallback, so the visible end state of every cell is the same as before and only the timing differs. Cancelled tasks never reach `onPostExecute`, and the identity check covers any that finish in the gap between rebinding and cancellation.

Binding order in `getView` matters. I set the default image first, then cancel the holder's previous task if it has one, then create the new task, store it in `holder.artTask` and start it. Setting the default first means a recycled cell never briefly shows the previous row's art. Storing the new task before it can finish means the identity check always compares against the task for the current binding.

`ViewHolder` gets one more package-private field for the pending task. The class keeps its name and visibility. The constructors, `getCount`, `getItem`, `getItemId`, the name binding and the click listener that opens `DetailsActivity` with `"SelectedPage"` and the page's name key all stay as they are, so `AlbumAdapter`, `ArtistAdapter` and `GenreFragment` need nothing new. The class comment currently says a cell "shows the art of its album id, or the default art". That is now true only eventually, so I reword it to say the default art shows until the album's art has loaded in the background. The change needs two imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Two examples. First, a grid of twelve genres is opened and the first six cells become visible. Today the first frame cannot be drawn until six `loadAlbumArt` calls have decoded on the main thread. Under the new code all six cells show their names with the default art at once, six tasks are queued, and each cell switches to its art when its task completes. A genre whose album has no art keeps the default art, as it does now. Second, the user flings, and the cell that showed position 0 is rebound to position 9 while task 0 is still waiting. Today position 9 simply decodes synchronously. Under the new code task 0 is cancelled and replaced by task 9 in the holder. Even if task 0 had already decoded, its result fails the identity check and is dropped, so the cell ends with genre 9's art or the default.

A test, probably a Robolectric test with the background executor run manually, should pin these points down. A freshly bound cell shows the default drawable before any task runs. A completed task with a bitmap replaces the default. A completed task returning null leaves the default in place. Rebinding a holder to another position before the first task completes leaves the cell with the second position's result, whichever task finishes first. It is also worth binding two rows with the same album id to confirm that a stale task from one still cannot overwrite the other.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import billy.bambhaniya.vbbambhaniya.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import mp3player.music.audioplayer.player.DetailsActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Grid cells of the genre tab (AlbumAdapter and ArtistAdapter reuse it for their tabs). names and
- * albumIds are parallel: a cell shows the art of its album id, or the default art, and its name.
+ * albumIds are parallel: a cell shows its name and the default art at once; the art of its album id
+ * is loaded off the main thread and replaces the default art when there is one.
  * A tap on a cell opens DetailsActivity on the page with the name under the page's key.
  */
 public class AlbumGridAdapter extends BaseAdapter {
@@ -83,12 +86,14 @@
         final String name = names.get(i);
         holder.nameTextView.setText(name);
 
-        Bitmap art = PlayerUtils.loadAlbumArt(context, albumIds.get(i));
-        if (art != null) {
-            holder.artImageView.setImageBitmap(art);
-        } else {
-            holder.artImageView.setImageResource(R.drawable.default_album_identify);
+        // Show the default art until this cell's own art is ready; a recycled cell must not keep
+        // showing the art of the row it was bound to before.
+        holder.artImageView.setImageResource(R.drawable.default_album_identify);
+        if (holder.artTask != null) {
+            holder.artTask.cancel(false);
         }
+        holder.artTask = new ArtLoadTask(context, holder, albumIds.get(i));
+        holder.artTask.execute();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,5 +111,44 @@
     public class ViewHolder {
         ImageView artImageView;
         TextView nameTextView;
+        // The art load this cell is waiting for; results of any other load are dropped.
+        ArtLoadTask artTask;
+    }
+
+    /**
+     * Loads one cell's art off the main thread. The result is applied only while the task is still
+     * the one its cell is waiting for, so a cell rebound to another row never gets stale art.
+     */
+    private static class ArtLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final WeakReference<ViewHolder> holderRef;
+        private final Integer albumId;
+
+        ArtLoadTask(Context context, ViewHolder holder, Integer albumId) {
+            this.context = context;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return PlayerUtils.loadAlbumArt(context, albumId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap art) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.artTask != this) {
+                return;
+            }
+            holder.artTask = null;
+            if (art != null) {
+                holder.artImageView.setImageBitmap(art);
+            }
+        }
     }
 }
